The preferences dialog lists every configurator by name on the left, and the only way to reach a page is to scroll or click through that list. As more configurators are added, finding one gets slow, and typing in the list only jumps by the first letter of a name. The dialog should have a filter field above the list. Typing in it narrows the list to the names that contain the typed text, ignoring case, and the matching page shows at once. The arrow keys should move through the matches without leaving the field. When nothing matches, no page should show. Passing a new set of configurators clears the filter.

Today the left side of the dialog is a single JScrollPane wrapping selectLt. setConfigurators clears the DefaultListModel, adds one panel per configurator to the CardLayout under its name, adds the same name to the model, and selects index 0 so the selection listener calls showPane. Nothing narrows the list. A user looking for one page has to scan every name. The list's built-in keyboard type-ahead only matches the start of an entry, so a page named "Spell checker" cannot be reached by typing "check".

The list and the card keys are both built from the names inside the same loop, so the configurator array itself never needs to be filtered. The panels can all stay in the CardLayout. Only the list model needs to be rebuilt from the full set of names whenever the filter text changes. To do that I need the names in order after setConfigurators returns. The confs field is not a safe source here. It is assigned only at the end of setConfigurators, after fireClosed has run on the previous array, and that order has to stay: each old configurator gets closed() before it is dropped. So I keep a separate String array of the names, filled in the same loop that adds the panels, and start it as an empty array so that typing before any configurator is set does no harm.

I put the rebuild in one private method that takes the value to keep selected. It reads the trimmed, lower-cased text of the filter field, clears the model, and adds every name whose lower-cased form contains that text. An empty filter lets every name through. Clearing the model drops the selection, and the list listener already ignores a null selected value, so that step shows nothing by accident. If the kept value is still in the model, that index is selected again. Otherwise index 0 is selected. Because the selection was cleared first, setSelectedIndex always fires valueChanged, and showPane always updates both the title and the card. I also call ensureIndexIsVisible so a selection far down a long list scrolls into view.

Take three configurators named "General", "Spell checker" and "Dictionaries". Today the list shows all three with "General" selected, and nothing can change that except a click or a first-letter jump. With the filter, typing "check" leaves only "Spell checker" in the model. It is selected, the title reads "Spell checker", and that card shows. Typing "ic" instead leaves "Dictionaries" and "Spell checker" only if both contain it. "Dictionaries" does and "Spell checker" does not, so "Dictionaries" alone is listed and shown. If the user has "Dictionaries" selected and types "e", all three names match. "Dictionaries" stays selected instead of jumping to the first entry, because the document listener passes the current selection as the value to keep.

The case with no match needs a decision. If the CardLayout kept showing the last page while the list was empty, the right side would show a page the list no longer offers. I could add an empty placeholder card, but every card key is a configurator name, and a fixed key could collide with one. Hiding panelsPn and setting the title label's text to null avoids keys altogether. JLabel treats null text as nothing to display. showPane sets panelsPn visible again before showing a card, so the next match brings the page back without further bookkeeping. Typing "zz" with the three names above therefore gives an empty list, an empty title and no page. Deleting the "zz" brings back all three with "General" selected, since the null selection offers nothing to keep.

setConfigurators changes in one visible way. It no longer fills the model itself. It stores the names, clears the filter text, and runs the rebuild with nothing to keep, which lists every name and selects index 0 just as before. Clearing the text when it is not already empty fires the document listener once with the old selection. The explicit call that follows then settles on index 0, so the end state always matches the old behaviour. When the text is already empty, setText fires no event and only the explicit call runs. Clearing the filter on each call makes sense because text typed for an earlier set of configurators means nothing for the new one. In PreferencesAction the form is built and setConfigurators is called once right away, so the filter is empty at that point anyway. The later part of setConfigurators, which closes the previous configurators and stores the new array, stays as it is.

One small difference appears with an empty array. The old code selected nothing and left the title as it was. The new code takes the no-match path, so the title is cleared and the card area is hidden. An empty dialog showing an empty right side is at least as sensible, and the real caller passes a non-empty array.

For the layout, the scroll pane moves into a small left panel with a BorderLayout, the filter field in the north and the list's scroll pane in the center. That panel takes the WEST slot the scroll pane used to hold. The field gets a modest column count so it does not widen the left side much beyond the names, and a bottom empty border like the other spacing in this dialog. I add no tooltip or label text, because every visible string here comes from the resource data, and I do not want to depend on a key that may not exist.

Keyboard use matters for a filter. Without extra handling, focus would have to leave the field for the user to move through several matches. A small KeyAdapter on the field handles up and down. With no selection, down goes to index 0 and up is clamped to 0. Otherwise the index moves by one within the bounds of the model. The event is consumed so the text field does not also act on it. Enter is left alone. A JTextField with no action listener hands Enter to the root pane's default button, which is okBt, so typing a filter and pressing Enter confirms the dialog just as it does elsewhere in the dialog. That keeps the existing default-button behaviour.

The document listener goes on MyEventHandler, next to the list and button listeners it already implements. I write the interface and event types out in full, as the class already does for ListSelectionListener. Insert and remove both rebuild the list. changedUpdate reports only attribute changes, which a plain text field's content does not depend on, so it does nothing.

I considered filtering by the start of a name only, which is what the list's own type-ahead already does. Substring matching is what makes the field worth having. Matching ignores case, using toLowerCase on both sides, which is enough for names shown in one language.

Ok, cancel, dispose and fireClosed stay as they are. Hiding a page from the list does not drop its configurator. Every configurator in confs still gets closed() when the dialog is disposed, so a page that is filtered out at that moment still saves. The SpellCheckerConfPane and DictionariesInWebForm code only uses the form as a window and an owner, so it is not affected.

The class comment at the top and the javadoc of setConfigurators both describe the list as simply holding every name, with index 0 selected directly. I update both to describe the filter. The comment in showPane about names, card keys and titles staying identical remains true.

A test should build the form with three stub configurators and check these cases. An empty filter lists all three with the first selected. Typing text that only one name contains leaves just that name, selected and shown as the title. A change to the filter that keeps the selected name keeps it selected. Text that matches nothing leaves the model empty, the title null and panelsPn not visible. Clearing the text afterwards restores every name. Calling setConfigurators while a filter is typed clears it and selects index 0. Disposing while filtered still calls closed() on every configurator. Pressing down and up in the field moves the selection within bounds.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that shows Configurator names in a list on the left and, on the right, a CardLayout
  * holding each Configurator's panel under a title label. setConfigurators fills both from one
- * array. Selecting an entry calls showPane with that entry's name, which is also the card key. Ok
+ * array. A filter field above the list narrows it to the names containing the typed text, ignoring
+ * case; the up and down keys in that field move the list selection. When nothing matches, the
+ * title is cleared and no panel shows. Selecting an entry calls showPane with that entry's name,
+ * which is also the card key. Ok
  * and cancel both dispose the dialog, and dispose calls closed() on every configurator, so each
  * configurator saves on either button. fireClosed reads the array that setConfigurators stores, so
  * setConfigurators has to be called first.
@@ -16,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -24,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import draderel.JPRManagerLauncher;
@@ -37,6 +43,9 @@
   private JButton okBt;
   private JButton cancelBt;
   private Configurator[] confs;
+  private JTextField filterTf;
+  // Names of the current configurators in array order; the list shows the ones passing the filter.
+  private String[] confNames = new String[0];
 
   public ConfiguratorForm(DradeRelFrame owner) {
     super(owner, JPRManagerLauncher.getResourceData().getText("form.configurator.title"), true);
@@ -45,20 +54,21 @@
 
 
   /**
-   * Removes the old panels and names, then adds each panel keyed by its name. Selecting index 0
-   * fires the selection listener, so the first panel and its title show at once.
+   * Removes the old panels and names, then adds each panel keyed by its name. The filter is
+   * cleared and the list rebuilt with every name; selecting index 0 fires the selection listener,
+   * so the first panel and its title show at once.
    */
   public void setConfigurators(Configurator[] confs) {
     panelsPn.removeAll();
-    DefaultListModel model = (DefaultListModel)selectLt.getModel();
-    model.clear();
+    String[] names = new String[confs.length];
     for ( int i = 0; i < confs.length ; i++ ) {
       panelsPn.add(confs[i].getConfPanel(), confs[i].getConfName());
-      model.addElement(confs[i].getConfName());
-    }
-    if (confs.length > 0) {
-      selectLt.setSelectedIndex(0);
-    }
+      names[i] = confs[i].getConfName();
+    }
+    confNames = names;
+    // A filter typed for the previous configurators does not carry over.
+    filterTf.setText("");
+    applyFilter(null);
     // Configurators set earlier get closed() before the array is replaced, so they save before
     // being dropped. On the first call the field is still null and nothing is fired.
     if ( this.confs != null ) {
@@ -84,7 +94,10 @@
 
   private void initComponent() {
     // left components 
-    getContentPane().add(new JScrollPane(createConfSelector()), BorderLayout.WEST);
+    JPanel leftPn = new JPanel(new BorderLayout());
+    leftPn.add(createFilterComponent(), BorderLayout.NORTH);
+    leftPn.add(new JScrollPane(createConfSelector()), BorderLayout.CENTER);
+    getContentPane().add(leftPn, BorderLayout.WEST);
 
     // labels & stuff
     JPanel rightPn = new JPanel(new BorderLayout());
@@ -107,6 +120,8 @@
     selectLt.addListSelectionListener(evth);
     okBt.addActionListener(evth);
     cancelBt.addActionListener(evth);
+    filterTf.getDocument().addDocumentListener(evth);
+    filterTf.addKeyListener(new FilterKeyHandler());
 
     getRootPane().setDefaultButton(okBt);
   }
@@ -130,10 +145,47 @@
     return selectLt;
   }
 
+  private java.awt.Component createFilterComponent() {
+    filterTf = new JTextField(10);
+    JPanel filterPn = new JPanel(new BorderLayout());
+    filterPn.add(filterTf, BorderLayout.CENTER);
+    filterPn.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    return filterPn;
+  }
+
+  /**
+   * Rebuilds the list with the names containing the filter text, ignoring case. The given value
+   * stays selected if it still matches, otherwise the first match is selected. With no match the
+   * title is cleared and the panels are hidden until showPane runs again.
+   */
+  private void applyFilter(Object keep) {
+    String text = filterTf.getText().trim().toLowerCase();
+    DefaultListModel model = (DefaultListModel)selectLt.getModel();
+    model.clear();
+    for ( int i = 0; i < confNames.length ; i++ ) {
+      if ( text.length() == 0 || confNames[i].toLowerCase().indexOf(text) >= 0 ) {
+        model.addElement(confNames[i]);
+      }
+    }
+    if ( model.isEmpty() ) {
+      titleLb.setText(null);
+      panelsPn.setVisible(false);
+      return;
+    }
+    int index = keep == null ? -1 : model.indexOf(keep);
+    if ( index < 0 ) {
+      index = 0;
+    }
+    // The selection was cleared with the model, so this always reaches the selection listener.
+    selectLt.setSelectedIndex(index);
+    selectLt.ensureIndexIsVisible(index);
+  }
+
   private void showPane(String name) {
     // The same name string sets the title and picks the card, so list entries, card keys and
     // titles stay identical.
     titleLb.setText(name);
+    panelsPn.setVisible(true);
     ((CardLayout)panelsPn.getLayout()).show(panelsPn, name);
   }
 
@@ -141,14 +193,50 @@
   // inner classes
   // ---------------------------------------------------------------------------
 
+  /**
+   * Up and down in the filter field move the list selection, so matches can be browsed without
+   * leaving the field. Other keys, Enter included, keep their usual handling.
+   */
+  private class FilterKeyHandler extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      int size = selectLt.getModel().getSize();
+      if ( size == 0 ) {
+        return;
+      }
+      int index = selectLt.getSelectedIndex();
+      if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+        index = Math.min(index + 1, size - 1);
+      } else if ( e.getKeyCode() == KeyEvent.VK_UP ) {
+        index = Math.max(index - 1, 0);
+      } else {
+        return;
+      }
+      selectLt.setSelectedIndex(index);
+      selectLt.ensureIndexIsVisible(index);
+      e.consume();
+    }
+  }
+
   private class MyEventHandler implements javax.swing.event.ListSelectionListener,
-   ActionListener {
+   javax.swing.event.DocumentListener, ActionListener {
     public void valueChanged(javax.swing.event.ListSelectionEvent e) {
       // A null selection, as when no entry is selected, is ignored.
       Object o = selectLt.getSelectedValue();
       if ( o != null ) {
         showPane(o.toString());
       }
+    }
+
+    public void insertUpdate(javax.swing.event.DocumentEvent e) {
+      applyFilter(selectLt.getSelectedValue());
+    }
+
+    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+      applyFilter(selectLt.getSelectedValue());
+    }
+
+    public void changedUpdate(javax.swing.event.DocumentEvent e) {
+      // Attribute changes leave the filter text as it is.
     }
 
     public void actionPerformed(ActionEvent e) {
